The home page bean hands out money figures in two awkward forms. Account amounts are doubles, so adding balances such as 0.1 and 0.2 leaves rounding residue. Tender totals are raw Strings, so every screen that shows or combines them has to parse them itself, and each screen decides on its own what a blank or missing total means. I want the bean itself to offer exact decimal values for all of these amounts. Missing and malformed tender totals should behave the same way everywhere, and the existing getters and setters must keep working exactly as they do now.

Today the bean is purely a carrier. AccountBean keeps nine money fields as double: collection, exp_money, no_use_money, pot_balance, pot_total_bonus, pot_usable_balance, pot_yesterday_bonus, total and use_money. TenderStatBean keeps seven totals as String. The class header says callers must parse the Strings before doing arithmetic. The AccountBean comment says sums of the doubles can carry rounding residue. Both comments describe a burden the bean pushes onto every caller, and it lands in the worst place, because it involves money shown on a user's home page.

Here is the double problem in concrete terms. With use_money set to 0.1 and no_use_money set to 0.2, getUse_money() + getNo_use_money() gives 0.30000000000000004. A screen that prints that sum without formatting shows the residue. A screen that rounds it has to pick a rounding rule, and different screens can pick differently. The String problem is just as concrete. With totalRepayYesAmount "0.10" and totalWaitAmount "0.20", a caller that reaches for Double.parseDouble and adds the results gets the same 0.30000000000000004. A caller that forgets about null gets a NullPointerException, because each total is null until set. A caller that forgets about a blank value gets a NumberFormatException.

My plan is to give both nested classes read-only BigDecimal views of their amounts, next to the existing accessors. Every field, getter and setter stays exactly as it is. Callers that already read getUse_money() or getTotalAmount() see no difference. The new getters are an extra way to read the same stored value, and they take their names from the field they read plus a Decimal suffix: getUse_moneyDecimal, getTotalAmountDecimal and so on. The underscores are awkward, but following the existing getter names keeps the pairing obvious.

I considered changing the field types to BigDecimal instead. That would be cleaner on paper, but it breaks every caller of the double and String getters and setters. The field names with underscores also suggest the bean is filled by a JSON mapper that works on fields, so changing the types would change what the mapper has to do with the server's data. I don't want to touch that stored or wire format. Adding views leaves the format alone.

For the account amounts, the conversion is BigDecimal.valueOf(double), not new BigDecimal(double). The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is precisely the residue I want to avoid. BigDecimal.valueOf goes through Double.toString and gives the shortest decimal that round-trips, so 0.1 comes back as 0.1. In the example above, getUse_moneyDecimal().add(getNo_use_moneyDecimal()) is 0.3. This does not undo residue the supplier already baked into a stored double. If 0.30000000000000004 was stored, the view reports exactly that. What it guarantees is that arithmetic on the views adds no new residue.

There is one edge case on the double side. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString produces "NaN" or "Infinity" and BigDecimal refuses those. An unset amount is 0.0, so by default the view is 0.0, a BigDecimal with scale 1. I would rather let a NaN fail loudly than quietly turn it into zero, and I say so in the AccountBean comment so nobody is surprised.

For the tender totals, all seven views share one private static helper in TenderStatBean. It returns null for a null String. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal(String). Returning null for unset or blank totals mirrors the String getters, which already return null when unset. Mapping those cases to zero would hide the difference between "the server said zero" and "the server said nothing", and a home page may well want to show a dash rather than 0.00 for the second. Malformed text such as "abc" is a data error, and NumberFormatException from the constructor reports it directly. I prefer that to guessing at a value.

The String constructor keeps the scale the supplier wrote. "12.50" gives 12.50 with scale 2, and " 12.5 " gives 12.5 with scale 1. That matters for anyone who compares views with equals, since 12.50 and 12.5 are not equal under equals but are under compareTo. I mention scale preservation in the TenderStatBean comment and leave the comparison choice to callers. Imposing a fixed scale here would mean choosing a rounding mode the bean has no basis for. The constructor also accepts exponent forms such as "1E+3", so I describe the failure case as text BigDecimal does not accept, rather than promising only plain decimals.

I am not stripping grouping commas or currency symbols. The comment on TenderStatBean already says the format is whatever the supplier used. Guessing at locale formatting inside the bean would be a silent rule that nobody asked for. If the server ever sends "1,234.00", the view throws, and that is the honest signal.

The month sums and the integral counts stay untouched. sumAccount is an int, and the integral fields are ints, so they carry neither rounding residue nor parsing work. Adding views there would be padding rather than part of this purpose. The outer class fields and accessors also stay as they are. Only the header comment changes, because it currently says callers must parse the totals themselves, which stops being the whole truth.

Comments that the change makes incomplete have to be updated. I mend three. The file header gets a note about the decimal views and no longer says the class has no logic beyond storing values. The AccountBean comment explains valueOf and the NaN case. The TenderStatBean comment explains trimming, null for blank, scale and the exception. The views need java.math.BigDecimal, so I add that import ahead of java.util.List to keep the imports sorted.

One thing still has to be checked. If some part of the program serialises this bean with a mapper that discovers properties through getters rather than fields, the new getters would add properties to its output. The underscore field names probably point to field-based mapping, where methods without fields are ignored. Still, I would confirm how the bean is read before relying on that.

A test should pin down these cases. use_money 0.1 plus no_use_money 0.2 through the views compares equal to new BigDecimal("0.3"). A default AccountBean yields 0.0 from every view. Setting Double.NaN on total makes getTotalDecimal throw NumberFormatException. On TenderStatBean, a fresh instance returns null from all seven views. "  " returns null. " 12.50 " returns a value with scale 2 that compareTo treats as equal to 12.5. "abc" throws NumberFormatException. Finally, the String getters still return the raw text unchanged, including its whitespace, which shows the views read the stored value without altering it.

@@ -1,13 +1,15 @@
 /*
- * Holds the data for a user's home page as plain getter and setter pairs, with no logic beyond
- * storing values. Four nested static classes group related figures: account balances, integral
- * points, tender totals and per-month tender sums. The outer class adds a max value and a real
- * name. Account amounts are doubles, but every tender total is a String, so callers must parse
- * those before doing arithmetic. Fields that are never set keep Java defaults: 0 for numbers and
- * null for the name, the nested objects and the month list.
+ * Holds the data for a user's home page as plain getter and setter pairs. Four nested static
+ * classes group related figures: account balances, integral points, tender totals and per-month
+ * tender sums. The outer class adds a max value and a real name. Account amounts are stored as
+ * doubles and every tender total as a String, exactly as supplied; both nested classes also offer
+ * read-only BigDecimal views of those amounts, so callers can do exact decimal arithmetic without
+ * parsing or rounding on their own. Fields that are never set keep Java defaults: 0 for numbers
+ * and null for the name, the nested objects and the month list.
  */
 package com.quadalor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserHomePage {
@@ -80,7 +82,10 @@
 
     /**
      * Account amounts are doubles, so decimal values such as 0.1 are held as binary approximations
-     * and sums of them can carry rounding residue.
+     * and sums of them can carry rounding residue. Each amount also has a read-only Decimal view
+     * that converts it with BigDecimal.valueOf, that is through its shortest decimal string, so 0.1
+     * comes back as 0.1 and arithmetic on the views adds no new residue. A NaN or infinite amount
+     * makes its view throw NumberFormatException.
      */
     public static class AccountBean {
 
@@ -200,6 +205,42 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        public BigDecimal getCollectionDecimal() {
+            return BigDecimal.valueOf(collection);
+        }
+
+        public BigDecimal getExp_moneyDecimal() {
+            return BigDecimal.valueOf(exp_money);
+        }
+
+        public BigDecimal getNo_use_moneyDecimal() {
+            return BigDecimal.valueOf(no_use_money);
+        }
+
+        public BigDecimal getPot_balanceDecimal() {
+            return BigDecimal.valueOf(pot_balance);
+        }
+
+        public BigDecimal getPot_total_bonusDecimal() {
+            return BigDecimal.valueOf(pot_total_bonus);
+        }
+
+        public BigDecimal getPot_usable_balanceDecimal() {
+            return BigDecimal.valueOf(pot_usable_balance);
+        }
+
+        public BigDecimal getPot_yesterday_bonusDecimal() {
+            return BigDecimal.valueOf(pot_yesterday_bonus);
+        }
+
+        public BigDecimal getTotalDecimal() {
+            return BigDecimal.valueOf(total);
+        }
+
+        public BigDecimal getUse_moneyDecimal() {
+            return BigDecimal.valueOf(use_money);
+        }
     }
 
     /**
@@ -265,7 +306,10 @@
 
     /**
      * All seven totals are Strings kept exactly as given, so their decimal places and format are
-     * whatever the supplier used, and each is null until set.
+     * whatever the supplier used, and each is null until set. Each total also has a read-only
+     * Decimal view that parses it after trimming surrounding whitespace and keeps the scale it was
+     * written with, so "12.50" gives 12.50. A view returns null when its total is null or blank and
+     * throws NumberFormatException when the text is not a number BigDecimal accepts.
      */
     public static class TenderStatBean {
 
@@ -332,6 +376,49 @@
         public void setTotalWaitInterest(String totalWaitInterest) {
             this.totalWaitInterest = totalWaitInterest;
         }
+
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal getTotalInterestDecimal() {
+            return toDecimal(totalInterest);
+        }
+
+        public BigDecimal getTotalRepayAmountDecimal() {
+            return toDecimal(totalRepayAmount);
+        }
+
+        public BigDecimal getTotalRepayYesAmountDecimal() {
+            return toDecimal(totalRepayYesAmount);
+        }
+
+        public BigDecimal getTotalRepayYesInterestDecimal() {
+            return toDecimal(totalRepayYesInterest);
+        }
+
+        public BigDecimal getTotalWaitAmountDecimal() {
+            return toDecimal(totalWaitAmount);
+        }
+
+        public BigDecimal getTotalWaitInterestDecimal() {
+            return toDecimal(totalWaitInterest);
+        }
+
+        /**
+         * Shared by every Decimal view: null or blank text gives null, anything else goes to the
+         * BigDecimal String constructor after trimming.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
